The tests check what the agent posts to the database port only as raw text, and the job whose results are checked writes nothing but "oops" to stderr. An agent that posts job names or error text without form encoding would pass, although a database reading the form would get the wrong values. The tests should read the posts as a form reader does and cover job names and stderr containing `%`, `&`, `=`, `+` and spaces. A post that never arrives should fail with a clear message. Every present check must stay.

The handler in the test's HTTP server puts each request into the queue as one string: the path, a space and the body exactly as it came over the wire. Every check on a post is then a `startsWith` or a `contains` on that string. This is good for pinning the order of the fields, but nothing ever asks what value a form reader would get out of the body.

The gap shows in the job whose results are checked. Its script echoes "oops" to stderr and exits 3. "oops" looks the same before and after form encoding, so the posted text is identical whether the agent encodes its values or pastes them in raw. The same holds for the owner SCOTT and the job name J1. A real job's stderr is full of spaces, percent signs and ampersands, and that is where a missing encoding step does damage.

Take a job that writes `a=b & c=d` to stderr. Posted raw, the body holds `error_text=a=b & c=d`, and a form reader sees `error_text` with the value `a=b ` plus a stray field named ` c`. Posted correctly, it holds `error_text=a%3Db+%26+c%3Dd`, which reads back as the whole text. The present cases never send such a text, so they cannot tell the two agents apart.

I considered simply adding a substring check for the encoded form of an awkward text. That would tie the test to one spelling, and encoders may legitimately differ, for instance writing a space as `+` or as `%20`. What matters is the value after decoding, so the recorder should offer decoded fields and the checks should compare those.

So the queue holds a small `Post` with the path and the still encoded body, and `fields()` splits the body at each ampersand, splits each piece at its first equals sign and decodes both sides. Splitting before decoding matters: done the other way round, an encoded ampersand inside a value would become a separator and a correct agent would look broken.

The decoding happens when a test asks for it, not in the handler. If the handler parsed the body and threw on a malformed one, the exception would arise on the server's thread, the post would never enter the queue, and the test would only see a timeout. With the raw body stored first, the failure arises in the test thread and the text that caused it is still at hand.

`fields()` is also strict about two things. A piece with no name before an equals sign fails the test, and so does a name that appears twice. Both are typical marks of a value that has leaked into the structure of the body, and quietly keeping the last value for a repeated name would hide that. `split` drops empty pieces at the very end, so a trailing ampersand is tolerated, which seems right as it carries no data.

I do not want to lose the raw checks. The ones on `submit_job_results` and `register_agent` fix which field comes first after the path, and a map of decoded values says nothing about that by itself. `Post.toString()` therefore gives the same path, space and body that the queue holds today, and the existing conditions run against it unchanged. It also serves as the failure message.

Waiting needs some care as well. Today a poll that times out returns null. In the job test and the registration test the next line calls `startsWith` on it, so the outcome is a `NullPointerException` that says nothing about a missing post. In the pending results test the two polls are joined, so two timeouts give the text "null null". A shared `nextPost` that fails with the number of seconds waited makes all of these say what happened, and the waits of 30, 10 and 5 seconds stay as they are.

The new case starts the agent and runs three jobs, with the texts `disk 90% full`, `a=b & c=d` and `1 + 1`. Each text is used both as the job name and as what the script echoes to stderr, so two separate fields of the same post are covered. The percent sign catches a body that is decoded without having been encoded, the second text catches leaked separators, and the third catches a literal plus that would come back as a space.

For `1 + 1` the values work out like this. Raw, `error_text=1 + 1` decodes to a 1, three spaces and a 1, which is not equal to the text. Encoded, `1+%2B+1` decodes to exactly `1 + 1`. For `disk 90% full` sent raw, `URLDecoder` refuses the percent sign followed by a space and `f`, so the test ends in an error instead of passing.

The script puts the text in single quotes, which is safe because none of the three contains one. Each job exits 4, so `error_number` has a known value, and each carries its own request id. The loop waits for one job's post before it submits the next, so the order of arrival is never in question. I only check that the reply contains a job id, since how ids continue after the first is not what this case is about.

Two present tests gain from the decoded fields too. The pending results test looks for both request ids in the joined text but never checks that the posts go to the results path or belong to SCOTT's job J1, although both records are written for one job. The registration test would accept an empty `hostname` or `password_hash`, since it only looks for the names, so I also require that both carry a value.

The one thing I cannot settle from the test code is whether the agent already encodes job names as well as stderr. It probably does, as the request side already carries encoded values such as a shell script with ampersands in it, but running the new case is what will confirm it. If it fails, the defect lies in the agent and not in the expectation, because a form value has to read back as what was put in.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh agent home from makeHome. It holds a jssu script, a jar packed from the
  * compiled agent classes, and a schagent.conf naming a free port. An in-process HttpServer records
- * every request it gets as "path body" in the posted queue. agent() runs the agent as a child JVM
+ * every request it gets as a Post in the posted queue, nextPost() waits for the next of them, and
+ * fields() reads its form as a database would. agent() runs the agent as a child JVM
  * and checks its exit code, and request() sends one form POST over TLS to the agent's port. Tests
  * that start the agent stop it in finally, so the background agent does not outlive the test.
  */
@@ -17,12 +18,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -66,7 +70,48 @@
    * Filled on the HttpServer's handler thread and drained by the test thread; the blocking poll
    * waits for posts the agent makes asynchronously.
    */
-  private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+  private final LinkedBlockingQueue<Post> posted = new LinkedBlockingQueue<Post>();
+
+  /** One request as the database port received it, with the form body still encoded. */
+  private static class Post {
+    final String path;
+    final String body;
+
+    Post(String path, String body) {
+      this.path = path;
+      this.body = body;
+    }
+
+    /**
+     * The form as its reader sees it: split first and decoded afterwards, in the order sent. A
+     * value that was posted without encoding falls apart here, so a piece that is no field and a
+     * name that comes twice both fail the test.
+     */
+    Map<String, String> fields() throws Exception {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      for (String field : body.split("&")) {
+        int eq = field.indexOf('=');
+        assertTrue("Not a form field: '" + field + "' in " + this, eq > 0);
+        String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+        assertTrue("Field " + name + " comes twice in " + this, !fields.containsKey(name));
+        fields.put(name, URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+      }
+      return fields;
+    }
+
+    /** "path body" as received, for checks on the order of the fields and for failure messages. */
+    @Override
+    public String toString() {
+      return path + " " + body;
+    }
+  }
+
+  /** Waits for the agent's next post and fails the test when none comes in time. */
+  private Post nextPost(int seconds) throws Exception {
+    Post post = posted.poll(seconds, TimeUnit.SECONDS);
+    assertTrue("The agent posted nothing within " + seconds + " seconds", post != null);
+    return post;
+  }
 
   @Before
   public void makeHome() throws Exception {
@@ -105,7 +150,9 @@
     // port.
     database = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     database.createContext("/", exchange -> {
-      posted.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      // Only stored here; decoding is left to the test thread, where a failure is reported.
+      posted.add(new Post(exchange.getRequestURI().getPath(),
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       // A length of 0 tells HttpServer to send a chunked body of any length; the "registered" text
       // is what registerdatabase is expected to print.
       exchange.sendResponseHeaders(200, 0);
@@ -199,7 +246,7 @@
           "arg", "-c", "arg", "echo out; echo oops >&2; exit 3", "user_name", "tester").endsWith("JOB_ID=1\n"));
       // Results reach the local server asynchronously after the job ends, so the test waits up to
       // 30 seconds.
-      String results = posted.poll(30, TimeUnit.SECONDS);
+      String results = nextPost(30).toString();
       assertTrue(results, results.startsWith("/remote_scheduler_agent/submit_job_results job_owner=SCOTT&job_name=J1&"));
       // The exit code becomes error_number, stderr becomes error_text, and the request id from the
       // request is echoed.
@@ -257,8 +304,44 @@
     agent(0, null, "-start");
     try {
       // The two posts may come in either order, so both are joined and searched.
-      String sent = posted.poll(30, TimeUnit.SECONDS) + " " + posted.poll(10, TimeUnit.SECONDS);
+      Post first = nextPost(30);
+      Post second = nextPost(10);
+      String sent = first + " " + second;
       assertTrue(sent, sent.contains("&request_id=1&") && sent.contains("&request_id=2&"));
+      // Whichever came first, each is a result of the one job.
+      for (Post post : Arrays.asList(first, second)) {
+        assertEquals("/remote_scheduler_agent/submit_job_results", post.path);
+        assertEquals(sent, "SCOTT", post.fields().get("job_owner"));
+        assertEquals(sent, "J1", post.fields().get("job_name"));
+      }
+    } finally {
+      assertTrue(agent(0, null, "-stop").contains("Scheduler agent stopped"));
+    }
+  }
+
+  @Test
+  public void jobNameAndErrorTextSurviveTheFormEncoding() throws Exception {
+    // Each text holds characters that mean something in a form body or in its encoding. None holds
+    // a single quote, because the job's script puts the text between two of them.
+    String[] texts = {"disk 90% full", "a=b & c=d", "1 + 1"};
+    agent(0, null, "-start");
+    try {
+      for (int i = 0; i < texts.length; i++) {
+        String requestId = "" + (i + 1);
+        String reply = request("action", "EXECUTE_JOB", "job_owner", "SCOTT", "job_name", texts[i], "source_db", "ORCL",
+            "source_port", "" + database.getAddress().getPort(), "request_id", requestId, "command", "/bin/sh",
+            "arg", "-c", "arg", "echo '" + texts[i] + "' >&2; exit 4", "user_name", "tester");
+        assertTrue(reply, reply.contains("JOB_ID="));
+        // The next job is sent only after this one's results are in, so the posts come in order.
+        Post post = nextPost(30);
+        Map<String, String> fields = post.fields();
+        assertEquals("/remote_scheduler_agent/submit_job_results", post.path);
+        assertEquals(post.toString(), "SCOTT", fields.get("job_owner"));
+        assertEquals(post.toString(), texts[i], fields.get("job_name"));
+        assertEquals(post.toString(), "4", fields.get("error_number"));
+        assertEquals(post.toString(), texts[i], fields.get("error_text"));
+        assertEquals(post.toString(), requestId, fields.get("request_id"));
+      }
     } finally {
       assertTrue(agent(0, null, "-stop").contains("Scheduler agent stopped"));
     }
@@ -270,8 +353,12 @@
     // local server, which answers "registered".
     String out = agent(0, "secret\n", "registerdatabase", "127.0.0.1", "" + database.getAddress().getPort());
     assertTrue(out, out.contains("registered"));
-    String post = posted.poll(5, TimeUnit.SECONDS);
+    Post registration = nextPost(5);
+    String post = registration.toString();
     assertTrue(post, post.startsWith("/remote_scheduler_agent/register_agent hostname=") && post.contains("&password_hash="));
+    // Both fields must carry a value, not only be named.
+    Map<String, String> fields = registration.fields();
+    assertTrue(post, !fields.get("hostname").isEmpty() && !fields.get("password_hash").isEmpty());
     // a port that is no number names the URL it could not make
     assertTrue(agent(1, "secret\n", "registerdatabase", "127.0.0.1", "x").contains("Invalid database URL: http://127.0.0.1:x"));
     // An empty password line is refused with exit 1, before any connection is tried.
